A screen that requests a page URL from the key-value store cannot tell "the menu is still loading" from "this page does not exist". When the menu has loaded and offers no URL for the requested key, the returned Interest simply stays silent, so a screen waits forever. Some keys, such as the Euro 2021 ones, can never be supplied by any menu at all. Callers should be able to ask for an explicit null answer in these cases, so that they can show an empty state or hide a tab. Requests made as today must behave exactly as before.

Today createNewInterest takes only a key and returns an Interest. If keyValueMap contains the key, the stored value is posted at once. If it does not, the key selects a menu, and an observeForever observer hands every emission to onMainMenuLoaded or onBottomMenuLoaded. According to the header comment, those handlers write every URL they find but post only the value of the requested key. Nothing in the two observers deals with the case in which the requested key is not among the URLs found.

The consequence is silence. The caller holds a valid Interest that never receives a value, and this looks exactly like a menu that has not loaded yet. A screen that shows a spinner until something arrives keeps showing it. TeamsPageFragment passes EURO_21_TEAMS_PAGE_URL to its superclass, and the comment on the Euro 2021 group says that no menu of the current backend carries those pages. That request is therefore probably never answered, whatever the menu contains.

There are really two kinds of missing page. One is a page that a handler knows how to find but that the loaded menu does not offer this time. The other is a key for which there is no lookup code at all, so even a complete menu cannot supply it. The first can be decided only after the menu has arrived. The second is known before any menu is requested, and waiting for a network response to confirm it is pointless.

The answer I want to give is a null posted to the Interest. Null already has this meaning in the store: keyValueMap has nullable values, and the comment beside the containsKey check says that a key stored as null counts as resolved and has its null posted. A caller therefore needs no second channel and no new result type. It observes the Interest as before, and a delivered null means that there is no URL to open.

I considered a callback that fires when the page is missing. It would suit Java callers, but the observers here are registered with observeForever and never removed, as the comment above the main menu observer says. A callback captured by such an observer would keep its fragment reachable for as long as the menu source lives. Posting to the Interest adds no reference that the observer does not already hold, so the leak does not get worse.

I also do not want to post null for everybody. Existing callers have so far received nothing for a missing page, and some may treat any delivered value as a URL. I still have to check how the base class passes values on, but the safe choice is to make the behaviour opt-in. The overridden createNewInterest keeps its signature and delegates to an overload with answerMissing set to false. DataContext can go on constructing the store without arguments.

For the keys that have no lookup code, I give M4SKey a hasMenuEntry property that defaults to true, and I pass false on the constants that no handler writes. I prefer this to a separate set of keys, because the fact then stands next to the constant, where somebody who adds a new key will see it. Constant names and their order stay as they are. Each false still has to be checked against the assignments in the two handlers, since a wrong one would hide a real page from callers that opt in.

The early answer belongs directly after the Interest is constructed. If answerMissing is true and the key has no menu entry, the method posts null and returns. It thereby skips the menu lookup, the permanent observer and the !! on the menu id. When answerMissing is false, the condition fails and execution continues into the existing containsKey check, so a key such as EURO_21_TEAMS_PAGE_URL still takes its present path through the hamburger menu.

For the other keys, the check must run after the handler has processed the emission, because only then does the map show whether the page was found. I put it in a small private function, postNullIfMissing, which both observers call. It posts null only if the menu is non-null and the map still lacks the key. Putting it inside the handlers would mean extending the parameters of two public extension functions, and other code may call those.

The containsKey test matters here. Suppose a handler has found the item but stored null for it. The key is then present, and the handler has probably posted that null itself, so a test on the value would post it twice. A null menu is also deliberately left unanswered. It says nothing about which pages exist, and it probably means that loading has not finished or has failed, so calling the page missing would be premature.

I do not write the missing key into keyValueMap. Doing so would mark it as resolved, and a later request without answerMissing would then get a null that it does not get today. It would also stop later requests from looking at a newer menu. Because the key stays uncached, the null is not final: if a later emission contains the page, the handler stores the URL and posts it to the same Interest. The comment on the new overload should say so.

Two requests show the difference. For EURO_21_TEAMS_PAGE_URL, the present code observes the hamburger menu of the current skin and, with no handler writing the key, posts nothing. With answerMissing set to true, the new code posts null before any menu is requested; with false, the result is still silence. For PARIS24_SPORT_MEDALS, take a loaded bottom menu that has no such item. The present code again posts nothing, whereas the opt-in request receives null once that menu has arrived.

Some comments need care as well. The header should mention the unanswered default and the opt-in null. The remark that every uncached request adds an observer is no longer true of an opt-in request that is answered early, so it should speak of the requests that reach that point. The comment on M4SKey says that a value appears only if a handler writes the key. It should say URL instead, since a null can now be delivered without such a write.

A test should pin down the default first: a loaded menu without the page leaves a plain request without a value. It should then check that an opt-in request gets null for the same menu, gets nothing for a null menu, and gets the URL when a second emission supplies the page. A key with hasMenuEntry set to false should be answered without MenuRepository being asked. Finally, a plain request made after an opt-in miss should still receive nothing, which proves that the miss was not cached.

@@ -5,7 +5,9 @@
  * Paris 2024 bottom menu to observe. When that menu arrives, onMainMenuLoaded or
  * onBottomMenuLoaded writes every URL it can find into the shared keyValueMap, but posts only the
  * requested key's value to the waiting Interest. Later requests for any key filled this way are
- * served from the map without observing a menu again.
+ * served from the map without observing a menu again. A key whose page the loaded menu does not
+ * offer stays unanswered by default. A caller that passes answerMissing gets a null posted for it
+ * instead.
  */
 package me.belnovo.m4.data
 
@@ -24,26 +26,29 @@
 
     /**
      * Each constant is a lookup key that the when in createNewInterest assigns to a source menu; a
-     * value appears only if one of the two handlers writes that key.
-     */
-    enum class M4SKey {
-        M4_RESULTS_PAGE_URL,
+     * URL appears only if one of the two handlers writes that key.
+     *
+     * @property hasMenuEntry false for a key that neither handler writes, so that no menu can
+     * supply its page. Drop the false as soon as a handler starts writing the key.
+     */
+    enum class M4SKey(val hasMenuEntry: Boolean = true) {
+        M4_RESULTS_PAGE_URL(false),
         EURO_24_SCHEDULE_PAGE_URL,
         EURO_24_RANKING_PAGE_URL,
-        EURO_24_ELIMINATION_PAGE_URL,
-        EURO_24_TEAMS_PAGE_URL,
+        EURO_24_ELIMINATION_PAGE_URL(false),
+        EURO_24_TEAMS_PAGE_URL(false),
         /** Euro 2020 (held in 2021) pages; no menu of the current backend carries them. */
-        EURO_21_SCHEDULE_PAGE_URL,
-        EURO_21_RANKING_PAGE_URL,
-        EURO_21_ELIMINATION_PAGE_URL,
-        EURO_21_TEAMS_PAGE_URL,
-        TOKYO_21_MEDALS_PAGE_URL,
-        TOKYO_21_SCHEDULE_PAGE_URL,
-        TOKYO_21_PARTICIPANTS_PAGE_URL,
-        FIFA_22_SCHEDULE_PAGE_URL,
-        FIFA_22_RANKING_PAGE_URL,
-        FIFA_22_ELIMINATION_PAGE_URL,
-        FIFA_22_TEAMS_PAGE_URL,
+        EURO_21_SCHEDULE_PAGE_URL(false),
+        EURO_21_RANKING_PAGE_URL(false),
+        EURO_21_ELIMINATION_PAGE_URL(false),
+        EURO_21_TEAMS_PAGE_URL(false),
+        TOKYO_21_MEDALS_PAGE_URL(false),
+        TOKYO_21_SCHEDULE_PAGE_URL(false),
+        TOKYO_21_PARTICIPANTS_PAGE_URL(false),
+        FIFA_22_SCHEDULE_PAGE_URL(false),
+        FIFA_22_RANKING_PAGE_URL(false),
+        FIFA_22_ELIMINATION_PAGE_URL(false),
+        FIFA_22_TEAMS_PAGE_URL(false),
         PARIS_24_SCHEDULE_PAGE_URL,
         PARIS_24_RESULTS_PAGE_URL,
         PARIS_24_RANKING_PAGE_URL,
@@ -62,10 +67,31 @@
      */
     private val keyValueMap = hashMapOf<M4SKey, String?>()
 
+    /**
+     * Requests a key without an answer for missing pages: the Interest stays silent if the loaded
+     * menu does not offer the page.
+     */
     override fun createNewInterest(key: M4SKey): Interest? {
+        return createNewInterest(key, false)
+    }
+
+    /**
+     * Requests a key and, if answerMissing is true, posts null when there is no page for it. A key
+     * without a menu entry is answered at once. Any other key is answered after its menu has
+     * arrived without the page.
+     *
+     * The null is not cached and not final: if a later version of the menu offers the page, its
+     * URL is posted to the same Interest.
+     */
+    fun createNewInterest(key: M4SKey, answerMissing: Boolean): Interest? {
         // A fresh Interest is made on every call, even for a cached key, so each caller holds its
         // own object.
         val interest = Interest(key)
+        // No menu can supply this page, so there is nothing to wait for and no menu is observed.
+        if (answerMissing && !key.hasMenuEntry) {
+            interest.postValue(null)
+            return interest
+        }
         // This uses containsKey rather than a null check, so a key a handler stored as null counts
         // as resolved: its null is posted and no menu is observed again.
         if(!keyValueMap.containsKey(key) ) {
@@ -91,7 +117,7 @@
                 M4SKey.PARIS24_COUNTRY_SCHEDULE_URL,
                 M4SKey.PARIS24_COUNTRY_MEDALS_URL,
                 M4SKey.PARIS_24_RESULTS_PAGE_URL -> {
-                    // Every uncached request adds a new observeForever observer that this code
+                    // Every request that gets here adds a new observeForever observer that this code
                     // never removes, so each later emission of the menu re-runs onMainMenuLoaded
                     // for this key and may post again. The !! throws if the current skin has no
                     // hamburger menu id.
@@ -99,6 +125,9 @@
                         ApiDependencies.hamburgerMenuIds[DataContext.currentSkin()]!!
                     ).observeForever { menu ->
                         onMainMenuLoaded(key, interest, menu)
+                        if (answerMissing) {
+                            postNullIfMissing(key, interest, menu)
+                        }
                     }
                 }
 
@@ -115,6 +144,9 @@
                         ApiDependencies.bottomMenuIds[Skin.PARIS_24]!!
                     ).observeForever { menu ->
                         onBottomMenuLoaded(key, interest, menu)
+                        if (answerMissing) {
+                            postNullIfMissing(key, interest, menu)
+                        }
                     }
                 }
                 else -> {
@@ -126,6 +158,19 @@
             interest.postValue(keyValueMap[key])
         }
         return interest
+    }
+
+    /**
+     * Posts null if the menu has loaded but its handler did not write the key. Call it after the
+     * handler. A null menu says nothing about which pages exist, so it is not answered.
+     */
+    private fun postNullIfMissing(key: M4SKey, interest: Interest, menu: Menu?) {
+        // The miss is not written to keyValueMap, because that would mark the key as resolved for
+        // callers that did not ask for an answer. A key stored as null is present in the map and
+        // was already posted by the handler.
+        if (menu != null && !keyValueMap.containsKey(key)) {
+            interest.postValue(null)
+        }
     }
 
     /**
